Stopping location updates while the Google Play services client is not connected does the opposite of what the caller asks. The stop request opens a new connection, and as soon as that succeeds the service asks for location updates again. A stop issued while a connection is still being set up is lost in the same way.

Once a caller has stopped updates, they must stay stopped across any later connection until updates are registered again. Stopping must not open a connection by itself. Otherwise the device keeps using location that nobody wants.

The fault sits in how unregisterUpdates and onConnected work together. When isConnected is false, unregisterUpdates logs that removeUpdates failed and calls connect. A successful connect leads to onConnected, which registers a new LocationRequest. So a request to stop updates becomes, a moment later, a request to start them, and nothing in between remembers what the caller wanted.

Take a caller in ALWAYS mode whose connection has dropped and who calls unregisterUpdates. Under the present lines isConnected gives false, connect runs, onConnected fires with updateType still ALWAYS, and updates begin again. onLocationChanged only stops updates when the mode is not ALWAYS, so nothing ends them afterwards. Under the new lines the same call sets updatesStopped to true, logs that there is nothing to remove and returns without connecting. If something else connects later, onConnected sees the flag and returns before it reaches the switch.

Dropping the connect call alone would cure that case but not the one where a connection is already under way. There isConnected is also false, so there is no registration to remove, yet onConnected is still to come and would request updates regardless. That is why I want the stop remembered in a field. Setting updateType back to NONE looks tempting as a way to store it, but the comment in onConnected says NONE means no caller has chosen a mode yet and becomes MONO, so a reconnect would still ask for a fix. It would also undo the rule that ALWAYS sticks, which registerUpdates states on purpose. A separate boolean leaves both meanings alone.

The flag must follow the caller's wishes and not the service's own housekeeping. onLocationChanged calls unregisterUpdates after each fix outside ALWAYS mode, and if that set the flag, a finished single fix would look like a caller saying stop. I therefore split the work: unregisterUpdates records the stop and then calls a private removeUpdates, while onLocationChanged calls removeUpdates directly. A later reconnect after a completed MONO fix still makes its connect-time request, as it does now.

The housekeeping path gains from the same correction. Suppose a MONO fix is delivered just as the connection goes away. At present the removal finds isConnected false and reconnects, and onConnected asks for another fix although one was all that was wanted. With the new lines removeUpdates only logs, and no second fix is requested on its account. I expect a registration does not outlive the client's connection, so leaving the removal undone there is probably harmless, but that rests on the Play services client and not on this class.

registerUpdates clears the flag first, before it settles the mode and calls requestUpdates. The order matters because its own comment says an unconnected client gets connected and onConnected then requests again; with the flag still set, that second request would be swallowed. If updates are stopped and then registered while disconnected, the flag goes from true to false and the connect-time request goes ahead as before. The mode handling is untouched, so ALWAYS still cannot be switched back to MONO.

Callers can notice three things. Unregistering while disconnected no longer brings the connection up as a side effect, so the next operation that needs the client has to do that. A bare connect after unregisterUpdates yields a connection but no updates until registerUpdates is called. The log line for this case also becomes an info message, since it no longer describes a failure. LocationHelper creates this service, and it still has to be checked that it resumes through registerUpdates and not through connect alone; I think that is probably so. The class comment needs to state the new rule too.

Tests should use a substitute client and cover the order of calls. Unregistering while disconnected must trigger no connect, and a following onConnected must make no request. Registering after that must let onConnected request again. A service nobody has stopped must still make its connect-time request, including after a MONO fix has been delivered and removed, because that is the case a careless use of the flag would break.

@@ -3,8 +3,9 @@
  * onConnected registers a LocationRequest built from the inherited settings. onLocationChanged
  * stores the rounded fix, replaces the locationInfo diagnostics entry and broadcasts an
  * OMLocationEvent. Outside ALWAYS mode each fix unregisters the listener. Client calls check
- * isConnected first and, when it is false, log and call connect instead; errors are logged, not
- * thrown.
+ * isConnected first and, when it is false, log and call connect instead, except for removing
+ * updates, which only logs. After unregisterUpdates no connection requests updates until
+ * registerUpdates is called again. Errors are logged, not thrown.
  */
 package za.sollaRex.OpenMobile.osplugin.location;
 
@@ -32,6 +33,10 @@
 
 	private String tag = "OM.GooglePlayLocationService";
 
+	// True from a caller's unregisterUpdates until the next registerUpdates. While it is set,
+	// onConnected requests nothing. The removal after a single fix does not set it.
+	private boolean updatesStopped = false;
+
 
 
 	public GooglePlayLocationService(Context context)
@@ -117,6 +122,14 @@
 	public void onConnected(Bundle bundle)
 	{
 		OmLog.debug(tag, "onConnected()");	
+
+		// The stop may have come while the client was down or still connecting, so it has to be
+		// honoured here.
+		if(updatesStopped)
+		{
+			OmLog.info(tag, "Updates are stopped, nothing requested on connect.");
+			return;
+		}
 
 		// NONE means no caller has chosen a mode yet; it becomes MONO, so the connect-time request
 		// yields a single fix and then unregisters.
@@ -172,7 +185,8 @@
 		// Both MONO and NONE stop updates after this fix.
 		if(this.updateType != LocationUpdateType.ALWAYS)
 		{
-			unregisterUpdates();
+			// Not unregisterUpdates: no caller asked to stop, so a later connect may request again.
+			removeUpdates();
 		}
 	}
 
@@ -226,6 +240,9 @@
 	@Override
 	public void registerUpdates(boolean singleUpdate)
 	{
+		// Cleared first, so that an onConnected triggered below is allowed to request.
+		this.updatesStopped = false;
+
 		// Once ALWAYS is set it sticks, so a later call with singleUpdate true cannot switch back
 		// to MONO.
 		if(this.updateType != LocationUpdateType.ALWAYS)
@@ -241,6 +258,14 @@
 	@Override
 	public void unregisterUpdates()
 	{
+		// Remembered even when there is nothing to remove yet, because a pending connect would
+		// otherwise request updates again.
+		this.updatesStopped = true;
+		removeUpdates();
+	}
+
+	private void removeUpdates()
+	{
 		try
 		{
 			if(isConnected())
@@ -249,9 +274,9 @@
 				client.removeLocationUpdates(this);
 			}
 			else
-			{					
-				OmLog.error(tag, "LocationClient is NOT connected, removeUpdates failed. Try to re-connect it!");	
-				connect();
+			{
+				// No connect here: onConnected would request the very updates being removed.
+				OmLog.info(tag, "LocationClient is NOT connected, no updates to remove.");
 			}
 		}
 		catch (SecurityException secEx)
